Tapping a filter in the poster editor's horizontal strip selects it, but the strip itself never moves. A filter tapped near the edge stays there, perhaps half cut off, and its next neighbours stay out of sight until the user drags the strip by hand. When a tap selects a new filter, the strip should glide so that filter sits in the middle, or as near as the ends of the list allow. This makes stepping through filters one after another easier. Tapping the already selected filter should behave as it does today.

The strip is a horizontal list, and a tap on an unselected filter ends with one call, vm().updateCurrentSelectedFilterId(item.filterId). That call moves the selection to the tapped item, even while its resources are still downloading. Nothing beside it touches the scroll position, so the list stays wherever the user's last drag left it. The cause is simply that a tap is treated as a selection and never as a hint about where the user wants to look next.

That matters because people browse filters rather than pick one and leave. They tap one, look at the photo, then tap the next. When the tapped item is the last one showing on the right, the next candidate is off screen, and every further step needs a drag first. Bringing the choice to the middle exposes neighbours on both sides, so the next tap is usually already within reach.

The click handler is the right place for this, directly after the selection update. It already receives the position of the tapped item, so I need no lookup from a filter id to an index. The selection can also change from the editor side, but those changes carry an id and no position. Following them would probably need the list model to expose its data, which is a separate piece of work, so I limit this to taps that select something new.

The plain smoothScrollToPosition on the list is tempting, but it does not solve the problem. It scrolls only as far as needed to make an item fully visible, so an item that is already whole at the right edge would not move at all. I therefore want a LinearSmoothScroller whose fitting rule lines up the two centres. Measuring the tapped view and calling smoothScrollBy would also work while nothing changes underneath, but the selection update probably rebinds items, and a scroller that aims at a position copes with a relayout better than a distance measured beforehand.

Take a list that is 1080 pixels wide with no padding, and a tapped item whose bounds run from 820 to 1060. Today the tap leaves it at 820. The new rule takes the list's middle, 540, minus the item's middle, 940, and gets -400. The scroller reverses that sign when it moves, so the content travels 400 pixels to the left and the item lands between 420 and 660, provided there is enough content beyond it.

The other end behaves differently. With the strip at its start and the first item occupying 0 to 200, the rule gives 540 minus 100, which is 440, a request to pull the content further right than it can go. Left alone, the list would spend the animation pushing against its edge and could flash the overscroll effect. So I ask the list whether it can scroll in that direction and return 0 when it cannot. Nothing moves then, which is also what that tap does today.

Between those two cases the list travels part of the way and stops at its end, which is what I want for the second or the second-last filter. I do not try to work out the exact remaining distance, because the list clamps it anyway. An edge effect may still show briefly when such a partial move hits the end, and that is worth checking on a device before deciding whether it needs more care.

Speed needs a deliberate choice. The library scroller defaults to 25 milliseconds per inch, and after its deceleration adjustment a one-inch move takes roughly 75 milliseconds, which looks like a jump. At 100 milliseconds per inch the same move takes about 300, slow enough for the eye to follow the item and short enough not to hold up the next tap. Expressing the pace per inch and dividing by densityDpi keeps it consistent across screens.

Quick successive taps need little extra. A scroller object is meant for one run, so I create a new one for each tap, and the layout manager stops a running scroller when a different one starts. Tapping a second filter during the glide therefore redirects the strip to that one. I also return early for RecyclerView.NO_POSITION, because starting a smooth scroll with that target throws, and a tap that arrives while the list is being updated could conceivably carry it.

Downloads do not alter any of this. The selection moves to the tapped item whether or not its resources are ready, and the scroll follows the selection, so a filter that still has to be fetched is centred straight away rather than when it arrives. A late completion then causes no surprising movement after the user has gone on to something else. The branch for an already selected filter is not involved, so opening the intensity dialog does not shift the strip.

Little else has to change. The description at the top of the class says what a tap does, so it should mention the movement as well. The scroller can be a private static nested class, since only this strip needs it for now. PosterEditActivity hands the fragment to its controller by class, and that keeps working because neither the constructor nor any existing method signature changes.

A test on a laid-out list should tap an item that is fully visible near the right edge and check that, once scrolling settles, its centre matches the list's centre within a pixel. That case separates centring from merely making an item visible. Others should tap the first item with the strip at its start and expect no movement, tap two filters in quick succession and expect the second in the middle, and tap the selected filter and expect the strip to stay put. The centre arithmetic can also be checked directly with the numbers above.

@@ -2,7 +2,8 @@
  * Shows a 150dp-tall horizontal strip of photo filters, loaded by this fragment's own list model
  * for the emotion and scene held in the activity-scoped PosterEditViewModel. Tapping an unselected
  * filter applies it to the editor when its resources are ready or it is the no-filter entry;
- * otherwise it starts a download. Either way the tapped filter becomes the list's selection.
+ * otherwise it starts a download. Either way the tapped filter becomes the list's selection, and
+ * the strip glides to bring it to the middle, as far as the ends of the list allow.
  * Tapping the selected filter opens FilterAdjustDialogFragment, whose callbacks send previews,
  * cancels and confirmations to the models. Model events switch the page between loading, content,
  * empty and error states, and keep the list selection in step with the editor.
@@ -10,12 +11,14 @@
 package com.gallavik.pin.module.edit.poster.filter;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.uc.android.lib.valuebinding.binding.RecyclerViewBinding;
@@ -38,6 +41,10 @@
 public class FilterListFragment extends WeltezoBaseFragment<FilterListViewModel> {
     private static final String ARG_EMOTION_ID = "arg_emotion_id";
     private static final String ARG_SCENE_ID = "arg_scene_id";
+
+    // Pace of the glide in milliseconds per inch. The library default of 25 covers the short way
+    // to the middle so fast that it looks like a jump.
+    private static final float CENTER_SCROLL_MS_PER_INCH = 100f;
 
     private RecyclerView mFilterListView;
     private SmartRefreshLayout mSmartRefreshLayout;
@@ -145,6 +152,10 @@
 					// The selection moves to the tapped item even while its download runs, and the
 					// success handler relies on this to tell whether that filter is still wanted.
 					vm().updateCurrentSelectedFilterId(item.filterId);
+
+					// The strip follows the selection at once, without waiting for a download, so
+					// the neighbours on both sides are within reach of the next tap.
+					scrollFilterToCenter(position);
 				}
             })
             .addItemBinder(new FilterListAdapter(vm()))
@@ -226,6 +237,22 @@
         requestData();
     }
 
+    /**
+     * Glides the strip until the filter at the given position sits in the middle, or as near to
+     * it as the ends of the list allow.
+     */
+    private void scrollFilterToCenter(int position) {
+        // A smooth scroll to NO_POSITION would throw.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A scroller is meant for a single run, so each tap gets its own; starting it stops the
+        // one that may still be running for an earlier tap.
+        CenterSmoothScroller scroller = new CenterSmoothScroller(mFilterListView);
+        scroller.setTargetPosition(position);
+        mFilterListView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
     private void requestData() {
         // Both ids are read from the shared editor model at the moment of the request.
         vm().requestRecommendList(mViewModel.getEmotionId(), mViewModel.getSceneId());
@@ -254,4 +281,35 @@
     protected int getLoadingLayoutId() {
         return R.layout.layout_simple_loading;
     }
+
+    /**
+     * Lines up the middle of the target item with the middle of the list, where the stock scroller
+     * stops as soon as the item is fully visible.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        private final RecyclerView mListView;
+
+        CenterSmoothScroller(RecyclerView listView) {
+            super(listView.getContext());
+            mListView = listView;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            int dx = super.calculateDxToMakeVisible(view, snapPreference);
+            // The list scrolls by the opposite of dx. When it already rests against that end,
+            // there is nothing to animate.
+            return mListView.canScrollHorizontally(-dx) ? dx : 0;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return CENTER_SCROLL_MS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
 }
